The barcode settings hold the mobile deploy connection, the file gateway connection and the requisition creator notification as loose values. Nothing tells a reader whether such a group is filled in far enough to use. Each reader has to check for nulls, blank texts and impossible ports itself, and may do it differently.

We want the settings object to give a plain yes or no for each of the three groups. Null or blank texts and ports outside 1 to 65535 count as missing, and an unset notification flag counts as off. Stored values, existing accessors and the XML must stay as they are.

This class is a carrier of values, and its comments are frank about the consequences. The mobile deploy fields hold a user, a password, a base URL and a port as independent values, and the text above them says that nothing here checks whether they are set together or well formed. The port comment goes further and says that a reader needing a valid port must check the range itself. That is the gap I want to close.

The cause is simple. A setter such as setFileGatewayBaseUrlPort assigns its argument and does nothing else, so any combination can exist: a URL without a port, a user without a password, a port of zero. That is right for storing, because settings are filled in step by step, but the question "can I use this connection?" has no single answer anywhere in the object. Every reader who cares has to assemble it from separate getters.

The need also follows from how the object comes to life. The barcode settings panel on the client creates a BarcodeSettingsComplete with the plain constructor, and the system settings hand one out through getBarCodeSettings. A freshly created object has no connection values at all, so an empty group is a normal state that readers must expect and not a rare accident.

I want three questions answered: whether the mobile deploy connection is complete, whether the file gateway connection is complete, and whether a requisition creator notification can go out. I make them hasMobileDeployConnection, hasFileGatewayConnection and canSendRequisitionCreatorNotification, each returning a primitive boolean. A primitive suits them, because the answer is always yes or no and a caller can put it straight into an if condition without unboxing a null.

The obvious alternative is to reject bad values in the setters. I decide against it. The port comment states that null, zero, negatives and values above 65535 are kept, and callers may rely on storing a half-finished state. Throwing there would change what existing calls do, and it still could not judge a group, because a setter sees one value at a time while the user, password, URL and port arrive in separate calls.

Another alternative is an extra stored flag per group, such as an "enabled" value. That would put a new attribute into the XML and would need a matching constant in BarcodeSettingsComplete_, which is keyed by field name, and probably a counterpart in the entity too. It could also contradict the values it describes. An answer computed on demand from the existing fields has none of these problems, so I add no field, not even a constant for the port limits.

The names deserve a thought as well. JAXB works on the fields, so no method here reaches the XML whatever it is called. Other code may still look for bean properties by method name, though, and I would have to check that before using an "is" or "get" prefix on a public method. Starting with "has" and "can" keeps the three answers from looking like properties, so the question does not arise.

The two connections have the same shape, so they share one private rule, isConnectionFilled, which takes user, password, base URL and port and requires all four. It leans on two smaller helpers, one for texts and one for ports. Writing the condition twice would invite the drift between readers that I am trying to end, and the two groups already differ in the spelling of their fields: fileGateWayPassword has an upper-case W where fileGatewayUser does not.

A text counts as filled when it is not null and something remains after trimming. A few spaces left in a settings field are no more useful than nothing, so " " is treated like null. This also applies to a password consisting only of spaces, which I accept for the sake of one uniform rule. The stored string itself is never trimmed; only the check looks at the trimmed form. I do not parse the base URL, because its expected format is not laid down here and a guess could reject a working setting.

Take a mobile deploy group with user "deploy", password "x", base URL "files" and port 70000. At present the object stores the four values and offers no verdict, and the port comes back as 70000. With the new method the port still comes back as 70000, but hasMobileDeployConnection returns false, since 70000 is above 65535. Change the port to 8080 and the answer becomes true; set the user to null and it is false again.

For the file gateway I leave the folder and the default retries out of the check. Neither belongs to the address or the login, and a missing folder or retry count may well have a sensible fallback at the reader. Requiring them would report a connection as unusable although it can be reached. The method comment says so, because someone could otherwise expect every gateway value to be covered.

The notification check joins the send flag and the address text. The flag is compared through Boolean.TRUE.equals, so null and false both mean no, and no exception can arise from unboxing. With the flag true and the addresses null, the answer is false; with the flag true and "a;b" it is true. I do not split the text or judge single addresses, because the separator is the reader's business. A true answer therefore means that there is something to send to, not that each address is valid.

Three comments need care. The header says that getters and setters only store and return references, which stays true, but it should mention that some methods now read several fields together. The sentence that nothing here checks the mobile deploy values becomes false and has to be narrowed to the setters. The port comment should send a reader to the new check in place of telling them to write their own.

A test should pin the borders: ports 0 and 65536 give false, 1 and 65535 give true, and null gives false without an exception. It should blank out each of the four values in turn for both connections, so that a mixed-up field would show. It should check that a new instance answers false to all three questions, that a gateway without folder and retries can still be complete, and that the marshalled XML of a filled object contains nothing new. Existing callers need no adjustment; they can adopt the new answers where they make such checks today.

@@ -4,8 +4,10 @@
  * java.sql.Time. JAXB reads and writes the private fields directly. Every field marked
  * @XmlAttribute becomes an attribute of the root element under its exact field name, and the
  * single Time field becomes a child element converted by SqlTimeAdapter. The getters and setters
- * only store and return field references without checks, and BarcodeSettingsComplete_ lists the
- * same fields in the same order as typed constants.
+ * only store and return field references without checks. Three further methods, starting with has
+ * or can, read several of those fields together and tell whether a group of settings is filled in
+ * far enough to be used; they keep no state and add nothing to the XML. BarcodeSettingsComplete_
+ * lists the same fields in the same order as typed constants.
  */
 package ch.selsalia.pegasus.server.core.dtos.system;
 
@@ -65,7 +67,8 @@
 
     /**
      * The four mobileDeploy fields hold a user, a password, a base URL and a port as independent
-     * values; nothing here checks that they are set together or well formed.
+     * values; no setter checks that they are set together or well formed. A reader that needs all
+     * four can ask hasMobileDeployConnection first.
      */
     @XmlAttribute
     private String mobileDeployUser;
@@ -80,8 +83,9 @@
     private String mobileDeployBaseUrl;
 
     /**
-     * Any Integer is kept, including null, zero, negatives or values above 65535, so a reader
-     * needing a valid port must check the range itself.
+     * Any Integer is kept, including null, zero, negatives or values above 65535, and the getter
+     * returns it unchanged. hasMobileDeployConnection answers false for a port outside 1 to
+     * 65535.
      */
     @XmlAttribute
     private Integer mobileDeployBaseUrlPort;
@@ -286,6 +290,18 @@
     }
 
     /**
+     * Tells whether the settings are complete enough to address the file gateway: user, password
+     * and base URL must hold more than white space, and the port must lie between 1 and 65535.
+     * Folder and default retries are left out, since neither is part of the address or the login.
+     *
+     * @return true if all four values are usable, false if at least one is not
+     */
+    public boolean hasFileGatewayConnection() {
+        return isConnectionFilled(this.fileGatewayUser, this.fileGateWayPassword,
+                this.fileGatewayBaseUrl, this.fileGatewayBaseUrlPort);
+    }
+
+    /**
      * @return the masterResolveServers
      */
     public String getMasterResolveServers() {
@@ -358,6 +374,18 @@
     public void setMobileDeployBaseUrlPort(Integer mobileDeployBaseUrlPort) {
         // No range check: setting 0 or 70000 stores exactly that number.
         this.mobileDeployBaseUrlPort = mobileDeployBaseUrlPort;
+    }
+
+    /**
+     * Tells whether the settings are complete enough to address the mobile deploy server: user,
+     * password and base URL must hold more than white space, and the port must lie between 1 and
+     * 65535. No connection is opened, so true does not mean that the server can be reached.
+     *
+     * @return true if all four values are usable, false if at least one is not
+     */
+    public boolean hasMobileDeployConnection() {
+        return isConnectionFilled(this.mobileDeployUser, this.mobileDeployPassword,
+                this.mobileDeployBaseUrl, this.mobileDeployBaseUrlPort);
     }
 
     /**
@@ -437,6 +465,19 @@
      */
     public void setRequisitionCreatorNotificationAddresses(String requisitionCreatorNotificationAddresses) {
         this.requisitionCreatorNotificationAddresses = requisitionCreatorNotificationAddresses;
+    }
+
+    /**
+     * Tells whether the requisition creator is meant to send a notification and has somewhere to
+     * send it. A send flag that was never set counts as off. The address text only has to hold
+     * more than white space; it is neither split nor checked for valid addresses.
+     *
+     * @return true if the send flag is true and the address text is filled, false otherwise
+     */
+    public boolean canSendRequisitionCreatorNotification() {
+        // Boolean.TRUE.equals accepts a null flag, where unboxing it would throw.
+        return Boolean.TRUE.equals(this.requisitionCreatorSendNotification)
+                && isTextFilled(this.requisitionCreatorNotificationAddresses);
     }
 
     /**
@@ -702,4 +743,40 @@
         this.showChargeNumbers = showChargeNumbers;
     }
 
+    /**
+     * Common rule of the mobile deploy and the file gateway check: each of the four values has to
+     * be usable on its own.
+     *
+     * @param user
+     *            the user of the connection, may be null
+     * @param password
+     *            the password of the connection, may be null
+     * @param baseUrl
+     *            the base URL of the connection, checked for content but not for its format
+     * @param port
+     *            the port of the connection, may be null
+     * @return true if all four values are usable
+     */
+    private static boolean isConnectionFilled(String user, String password, String baseUrl, Integer port) {
+        return isTextFilled(user) && isTextFilled(password) && isTextFilled(baseUrl) && isUsablePort(port);
+    }
+
+    /**
+     * @param value
+     *            the text to check, may be null
+     * @return true if the text holds more than white space
+     */
+    private static boolean isTextFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @param port
+     *            the port to check, may be null
+     * @return true if the port lies between 1 and 65535, both included
+     */
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= 1 && port <= 65535;
+    }
+
 }
